This output VO for ward passer lookups carries an application period (apstYmd, apfnYmd) and an inquiry date (inqrYmd), but it cannot answer the questions that matter for a ward passer. Is the period well formed? Does it cover the inquiry date or some other day? How many days does it last? The dates arrive in different shapes: 8-character inquiry dates and up to 23-character timestamps. Comparing them as plain strings gives wrong answers. The VO should answer these questions itself and treat both date shapes alike. An empty end date should mean the period has no end.

Today the class is a plain carrier. It holds the passer list plus a set of condition and detail fields, and apart from the accessors it has only empty encrypt and decrypt methods and the equals, hashCode and toString overrides. Nothing in it knows what the application period means, even though the period and an inquiry date sit side by side in the same object.

The field declarations show why the gap matters. inqrYmd is declared with @Length(8), which fits a bare yyyyMMdd value. apstYmd and apfnYmd are declared with @Length(23), which fits a full timestamp such as yyyy-MM-dd HH:mm:ss.SSS. Any caller that wants to know whether a passer is allowed in on the inquiry date has to compare these fields. A direct String.compareTo between the two shapes is wrong.

Here is an example. Take apstYmd "2024-03-20 00:00:00.000" and inqrYmd "20240305". A raw comparison matches "2024" and then compares '-' with '0'. The dash sorts lower, so the start looks earlier than the inquiry date and the period appears to have begun already. In fact it starts fifteen days later. The same quirk can make an end date look earlier than it is. The error is not rare: it can happen whenever the two shapes meet within the same year.

I want the VO to answer four questions itself. Is the period valid? Does it cover a given day? Does it cover the inquiry date? How many days does it span? The core of the work is one private normalisation step. It reduces any accepted input to an 8-digit yyyyMMdd string. Equal-length digit strings in year-month-day order sort correctly as text, so after normalisation a plain compareTo is safe.

Normalisation walks the value and keeps only ASCII digits, stopping once it has eight. If fewer than eight digits are found the result is null. I test the range '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. The eight digits are then parsed with a non-lenient SimpleDateFormat on the pattern yyyyMMdd, so impossible dates such as "20240230" are rejected instead of rolling over into March. "2024-03-01 00:00:00.000" becomes "20240301", and "20240301" stays as it is. "2024/3/1" yields only six digits and is rejected, which is better than a silently wrong date.

SimpleDateFormat is not thread-safe. Holding one in a static field would be a trap in a VO that may be shared across request threads, so the parsing helper creates a formatter on each call. The formatter is also set to UTC. The day count is taken from the millisecond difference between two parsed dates. In a default zone with daylight saving, a 23-hour day would make the integer division by MILLIS_PER_DAY drop a day. In UTC every day is exactly that many milliseconds.

The end date needs a rule for when it is empty. A passer registration with no end date most naturally means it stays in effect until closed, so hasValidApplicationPeriod treats a null or whitespace-only apfnYmd as open-ended. If an end date is present, it must normalise to a valid day and must not fall before the start. The start date is mandatory: without one there is no period, and the method returns false. coversDate first requires a valid period and a parseable target day, then checks that the target is not before the start and, when an end exists, not after it. Both ends are inclusive, so a one-day registration covers that day. coversInquiryDate simply applies coversDate to inqrYmd, so a missing or malformed inquiry date gives false rather than an exception.

countApplicationDays returns the inclusive number of days, or -1 when the period is invalid or open-ended. I chose -1 over throwing because none of the class's current methods throw, and a sentinel keeps callers that render the value simple. I chose it over Long.MAX_VALUE for an open period because that would read as a real count. With apstYmd "2024-03-01 00:00:00.000" and apfnYmd "20240310", both normalise cleanly, the difference is nine days' worth of milliseconds, and the result is 10. With apfnYmd blank the result is -1, while hasValidApplicationPeriod is true and coversDate("20991231") is true.

Applied to the earlier example, apstYmd "2024-03-20 00:00:00.000" normalises to "20240320" and the inquiry date stays "20240305". The target is below the start, so coversInquiryDate returns false, which is the right answer. Today the class cannot give any answer at all, and the obvious hand-written comparison gives the wrong one.

An alternative is to parse the fields into Date or BigDecimal values and store those. That would change the field types, the setters and whatever maps these VOs to and from the online framework, and the annotated lengths suggest that mapping depends on the String form. Keeping the stored values as they are and normalising only when a question is asked leaves every existing getter, setter and the transport format untouched.

The new public methods are named hasValidApplicationPeriod, coversDate, coversInquiryDate and countApplicationDays. None starts with get or is, so bean-based mappers and serialisers should not mistake them for properties and add phantom fields to the output. The helpers and the three constants (YMD_PATTERN, YMD_LENGTH, MILLIS_PER_DAY) are private static. ToStringBuilder.reflectionToString skips static fields, and equals and hashCode list their fields explicitly, so equality, hashing and string output stay the same. The hashCode comment says every field feeds the hash, which becomes loose once static constants exist, so I am narrowing it to say every instance field.

The field and setter Javadoc for inqrYmd, apstYmd and apfnYmd should say which shapes are accepted, that only the leading eight digits take part in comparisons, and that a blank end date means no end. Otherwise the open-ended rule lives only in method code. One subtlety goes into that documentation: a value such as "2024031512" has more than eight digits and is read as "20240315". That is intended for timestamps, but it should be written down.

Tests should pin down the following. Mixed shapes are compared correctly, as in the 2024-03-20 against 20240305 case. Both ends are inclusive. A blank or whitespace end date is open-ended, and countApplicationDays returns -1 for it. An end before the start makes the period invalid. A non-existent date such as 20240230 in either field or in the target yields false. A null inquiry date yields false. A period that crosses a daylight-saving change in a typical default zone still counts the correct number of days. A further test should confirm that two objects differing only in having been asked these questions remain equal, since none of the new methods changes any field.

@@ -5,7 +5,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +21,21 @@
 public class ApbWardPasserSVO extends EHRCommonVO { 
 
   /**
+   * 일자 비교에 사용하는 형식(yyyyMMdd)
+   */
+  private static final String YMD_PATTERN = "yyyyMMdd";
+
+  /**
+   * 정규화된 일자 문자열의 길이
+   */
+  private static final int YMD_LENGTH = 8;
+
+  /**
+   * 하루의 밀리초 (UTC 기준이므로 일광절약시간의 영향을 받지 않는다)
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
     * 병동출입자 VO 리스트
     */
   private List<ApbWardPasserVO> list;
@@ -30,6 +49,7 @@
   
   /**
     * 조회일자
+    * <p>yyyyMMdd 형식. coversInquiryDate()가 적용기간과 비교하는 기준일이다.</p>
     */
   @LocalName("조회일자")
   @Length(8)
@@ -51,6 +71,7 @@
   
   /**
     * 적용시작일자
+    * <p>yyyyMMdd 또는 yyyy-MM-dd HH:mm:ss.SSS 형식을 받으며, 비교할 때는 앞의 숫자 8자리만 사용한다.</p>
     */
   @LocalName("적용시작일자")
   @Length(23)
@@ -58,6 +79,7 @@
   
   /**
     * 적용종료일자
+    * <p>적용시작일자와 같은 형식. 비어 있으면 종료일 없이 계속 적용되는 것으로 본다.</p>
     */
   @LocalName("적용종료일자")
   @Length(23)
@@ -182,7 +204,7 @@
 	
   /**
 	* 조회일자 Setter Method
-	* @param inqrYmd 조회일자
+	* @param inqrYmd 조회일자 (yyyyMMdd)
 	*/
   @LocalName("조회일자 Setter Method")
   public void setInqrYmd(String inqrYmd) {
@@ -238,6 +260,8 @@
 	
   /**
 	* 적용시작일자 Setter Method
+	* <p>yyyyMMdd 또는 yyyy-MM-dd HH:mm:ss.SSS 형식을 받는다.
+	* 기간 비교에는 값에 나오는 앞의 숫자 8자리만 사용한다.</p>
 	* @param apstYmd 적용시작일자
 	*/
   @LocalName("적용시작일자 Setter Method")
@@ -256,6 +280,8 @@
 	
   /**
 	* 적용종료일자 Setter Method
+	* <p>적용시작일자와 같은 형식을 받는다. null 이나 공백이면 종료일 없이
+	* 계속 적용되는 것으로 본다.</p>
 	* @param apfnYmd 적용종료일자
 	*/
   @LocalName("적용종료일자 Setter Method")
@@ -444,6 +470,88 @@
   }
 	
   
+  /**
+   * <pre>
+   * 적용기간이 올바른지 확인한다.
+   * <br>
+   * 적용시작일자는 반드시 유효한 일자여야 한다. 적용종료일자가 비어 있으면 종료일 없이
+   * 계속 적용되는 것으로 보며, 값이 있으면 유효한 일자이면서 적용시작일자보다 빠르지
+   * 않아야 한다. 두 일자 모두 yyyyMMdd 와 yyyy-MM-dd HH:mm:ss.SSS 형식을 같은 일자로
+   * 취급한다.
+   * </pre>
+   *
+   * @return 적용기간 유효 여부
+   */
+  public boolean hasValidApplicationPeriod() {
+      String start = normalizeYmd(apstYmd);
+      if (start == null) {
+          return false;
+      }
+      if (isBlankYmd(apfnYmd)) {
+          // An empty end date means the registration stays in effect with no end.
+          return true;
+      }
+      String end = normalizeYmd(apfnYmd);
+      return end != null && start.compareTo(end) <= 0;
+  }
+
+  /**
+   * <pre>
+   * 주어진 일자가 적용기간 안에 있는지 확인한다.
+   * <br>
+   * 적용시작일자와 적용종료일자를 모두 포함하여 비교한다. 적용종료일자가 비어 있으면
+   * 적용시작일자 이후의 모든 일자를 포함한다.
+   * </pre>
+   *
+   * @param ymd 확인할 일자 (yyyyMMdd 또는 yyyy-MM-dd HH:mm:ss.SSS)
+   * @return 적용기간 포함 여부. 적용기간이나 일자가 올바르지 않으면 false
+   */
+  public boolean coversDate(String ymd) {
+      String target = normalizeYmd(ymd);
+      if (target == null || !hasValidApplicationPeriod()) {
+          return false;
+      }
+      // Normalized values are 8-digit yyyyMMdd strings, so text order equals date order.
+      String start = normalizeYmd(apstYmd);
+      if (target.compareTo(start) < 0) {
+          return false;
+      }
+      if (isBlankYmd(apfnYmd)) {
+          return true;
+      }
+      return target.compareTo(normalizeYmd(apfnYmd)) <= 0;
+  }
+
+  /**
+   * 조회일자가 적용기간 안에 있는지 확인한다.
+   *
+   * @return 조회일자 포함 여부. 조회일자가 없거나 올바르지 않으면 false
+   */
+  public boolean coversInquiryDate() {
+      return coversDate(inqrYmd);
+  }
+
+  /**
+   * <pre>
+   * 적용기간의 일수를 적용시작일자와 적용종료일자를 모두 포함하여 구한다.
+   * <br>
+   * 예) 20240301 ~ 20240310 은 10일이다.
+   * </pre>
+   *
+   * @return 적용일수. 적용종료일자가 없거나 적용기간이 올바르지 않으면 -1
+   */
+  public long countApplicationDays() {
+      if (!hasValidApplicationPeriod() || isBlankYmd(apfnYmd)) {
+          return -1L;
+      }
+      Date start = parseYmd(normalizeYmd(apstYmd));
+      Date end = parseYmd(normalizeYmd(apfnYmd));
+      if (start == null || end == null) {
+          return -1L;
+      }
+      return (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1L;
+  }
+
   /**
    * 암호화가 필요한 필드를 암호화한다. 현재 대상 필드는 없다.
    */
@@ -479,7 +587,7 @@
    */ 
   @Override
   public int hashCode() {
-      // Every field, list included, feeds the hash. This is the same set that equals compares, so
+      // Every instance field, list included, feeds the hash. This is the same set that equals compares, so
       // a field added to one method must also be added to the other, or equal objects could hash
       // differently. Fields declared in EHRCommonVO are not included.
       return new HashCodeBuilder().append(list)
@@ -528,5 +636,67 @@
       
       return bRet;
   }
+
+  /**
+   * 일자 값이 비어 있는지 확인한다.
+   *
+   * @param value 일자 값
+   * @return null 이거나 공백뿐이면 true
+   */
+  private static boolean isBlankYmd(String value) {
+      return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * <pre>
+   * 일자 값을 yyyyMMdd 형식으로 정규화한다.
+   * <br>
+   * 값에서 숫자만 앞에서부터 8자리 취하므로 yyyyMMdd 와 yyyy-MM-dd HH:mm:ss.SSS 는
+   * 같은 일자가 된다. 숫자가 8자리에 못 미치거나 존재하지 않는 일자이면 null 을 반환한다.
+   * </pre>
+   *
+   * @param value 일자 값
+   * @return 정규화된 일자 또는 null
+   */
+  private static String normalizeYmd(String value) {
+      if (isBlankYmd(value)) {
+          return null;
+      }
+      StringBuilder digits = new StringBuilder(YMD_LENGTH);
+      for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+          char c = value.charAt(i);
+          // Only ASCII digits count; Character.isDigit would also accept other scripts.
+          if (c >= '0' && c <= '9') {
+              digits.append(c);
+          }
+      }
+      if (digits.length() < YMD_LENGTH) {
+          return null;
+      }
+      String ymd = digits.toString();
+      return parseYmd(ymd) == null ? null : ymd;
+  }
+
+  /**
+   * <pre>
+   * yyyyMMdd 문자열을 UTC 기준 일자로 변환한다.
+   * <br>
+   * SimpleDateFormat 은 스레드에 안전하지 않으므로 호출할 때마다 새로 만든다.
+   * 엄격 모드로 파싱하므로 20240230 같은 존재하지 않는 일자는 null 이 된다.
+   * </pre>
+   *
+   * @param ymd yyyyMMdd 문자열
+   * @return 변환된 일자 또는 null
+   */
+  private static Date parseYmd(String ymd) {
+      SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+          return format.parse(ymd);
+      } catch (ParseException e) {
+          return null;
+      }
+  }
   
 }
